While a song downloads, its row in the songs list can only show new progress by being bound again in full, which resets the name, thumbnail and dimming for what is just a bar moving. Screens need a way to tell the list that one song's progress has changed and have only that row's download bar move. Ordinary row updates must keep working as they do today.

In the present bind code the download bar gets its value from one assignment, `holder.downloadBar.progress = songsData[position].loadingProgress`. It sits between setting the song name and the dimming step, with a `uri` parsed from the thumbnail just before the name is set, presumably for an image load further on. The bar therefore never moves without the whole row being redone. A download can report progress many times, and each report pays for work that has nothing to do with the bar. With the default item animator, a plain item change can also cross-fade the row, which would look like flicker.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I'll add `refreshProgress(position)`, which sends a private marker object, and an override that sets only the bar when that marker arrives. The alternative would be to keep a reference to the bar and set it directly, but holders get recycled, so the bar could end up belonging to another song. I also don't want the method to take the new progress value. Whether `loadingProgress` can be assigned on a `SongsData` still has to be checked, and `songsData` should remain the single source of truth. The caller updates the entry first, then asks for the refresh.

Take a row whose entry goes from 40 to 45. Today, notifying that position runs the full bind: name, thumbnail uri, bar and dimming, ending with the bar at 45. With `refreshProgress`, the payload list holds only the marker, so the bar goes to 45 and nothing else in the row is touched. If two refreshes are merged before the next layout, say 45 and then 50, the list may hold the marker twice. The bar is read from `songsData` at bind time, so it shows 50 either way.

The condition needs care. `all` is true for an empty list, and an empty list is exactly what a full bind delivers, so without the `isNotEmpty` check every ordinary bind would set only the bar and leave the rest of the row stale. A payload other than my marker, alone or mixed with it, must also fall through to `super`, which calls the two-argument bind as it does now. Comparing by identity against a private object means no outside payload can be mistaken for the marker. A row that is off screen simply gets a full bind when it appears and picks up the stored progress then.

`SongsList` constructs the adapter with its model's `songsData`, and that call is unaffected because the constructor does not change. The comment beside the existing assignment should point to the lighter route. A test should pin that a marker-only list changes the bar and leaves the name and opacity alone, that an empty list still binds everything, and that a foreign payload does too.

@@ -59,8 +59,8 @@
 
         val uri = Uri.parse(songsData[position].thumbnail)
         holder.songsName.text = songsData[position].name
-        // The progress is copied into the bar only at bind time, so a running download moves the
-        // bar only when this position is bound again.
+        // The progress is copied into the bar only at bind time. A running download can move the
+        // bar through refreshProgress, which leaves the rest of the row alone.
         holder.downloadBar.progress = songsData[position].loadingProgress
 
         // Inactive songs are shown dimmed
@@ -96,4 +96,27 @@
     override fun getItemCount(): Int {
         return songsData.size
     }
+
+    /*
+     * Moves only the download bar of the row at position, to the loadingProgress now held in
+     * songsData. The caller updates songsData first. Name, thumbnail and dimming are not refreshed.
+     */
+    fun refreshProgress(position: Int) {
+        notifyItemChanged(position, PROGRESS_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: SongsListData, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Any payload other than the progress marker gets a full
+        // bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+            holder.downloadBar.progress = songsData[position].loadingProgress
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload marking a change that concerns the download bar only
+        val PROGRESS_CHANGED = Any()
+    }
 }
